On the home screen, a provider's page and tab position is worked out one way for review channels and another way everywhere else, and the two do not always agree with the order the pages are really in. In a review channel, the Me tab's icon and new-point dot can be applied to the wrong tab. In other channels, a gap or repeat in the providers' index() values leaves a page empty and its tab without icon or title. Every loaded provider should get exactly one page and a matching tab, and Me updates should always reach the Me tab. Consecutive index() values starting at 0 must behave as today.

The home screen holds its pages in one array, viewProviders, and the comment on it already says that the adapter, the tab setup, the listeners and dispatchHandler all index into it. Yet there is a second notion of position beside the array index: getPos, which returns provider.pos when Env.isReviewChannel is true and provider.index() otherwise. Whenever the two notions disagree, something on the screen goes to the wrong place or to no place at all.

The clearest fault is in how the Me tab is found. Both updateMeIcon and the red-point branch of the observer call getPos(MePageProvider()), which builds a brand new provider just to ask it for a position. Outside a review channel that works, because index() probably returns a constant. In a review channel it reads pos, and pos is given only to the providers that findProviders loads and sorts. The fresh instance never went through that, so it reports whatever pos starts out as, probably 0.

Take the example in the findProviders comment: index() values 0, 1, 2, 3 with "moments" at 1. In a review channel "moments" is skipped and the other three get pos 0, 1, 2. If Me is the last of them, its tab is at 2. Today a HomeIconEvent asks for getTabAt(0), assuming that initial value, and swaps the image on the first tab while Me keeps its old icon. An UpdateHomeIconRedPointEvent with count Int.MIN_VALUE likewise lights the dot on the first tab.

The second fault concerns index() itself outside review channels. onBindViewHolder and onConfigureTab first try viewProviders[position], and if its getPos differs they search for a provider whose getPos equals the position. That lookup succeeds for every position only if the index() values are exactly 0 up to the number of providers minus one. Providers come from several modules, so a build that lacks one of them leaves a hole in the numbering.

With index() values 0, 1, 3 there are three pages. At position 2 the provider reports 3, the search for 2 finds nothing, and the holder stays empty; onConfigureTab does the same, so the tab has no icon and no title. checkSwitchPage would ask the pager for item 3 when the last item is 2. Once position means array index, the same provider is bound at 2, its tab is configured at 2, and a matching tabId opens item 2.

Repeats go wrong differently. With values 0, 1, 1, 2, position 2 is filled by the fourth provider, the third provider never gets a page, and position 3 finds no match. Anything that indexes the array directly at 2 then talks to the third provider while the user looks at the fourth. With the array index as the only position, all four appear in sorted order.

So I drop getPos entirely and let the array index be the position everywhere. An alternative is to assign pos in every channel and always read that. It would repair the numbering, but it keeps a mutable copy of something the array already expresses, and it does nothing for a provider constructed on the spot. It would also change what pos holds outside review channels, and a provider could be reading pos itself. I would rather leave that value alone.

For Me, I look for the element of viewProviders that is a MePageProvider and take its index. That is the loaded instance, so the answer is right in any channel. If no such provider is loaded, indexOfFirst gives -1, and TabLayout.getTabAt returns null for an index out of range, so the update quietly does nothing. That suits the existing style, where a missing tab or custom view is already tolerated through safe calls.

The icon and the dot can share that lookup. The observer currently repeats the same block twice, differing only in View.VISIBLE and View.GONE, so one small function taking a boolean replaces both. The meaning of the event is kept: Int.MIN_VALUE shows the dot and any other count hides it. The dot work stays inside runOnUiThread, and the icon update is still made directly from the observer, since threading is not what is wrong here.

In the adapter, the nested innerBind function exists only because there were two ways to pick a provider. With one way left, its body can sit straight in onBindViewHolder. The cached view still wins when there is one, and the tag still records the position for recycling. The parent handling has to keep its three outcomes: a view already in this container is left alone, a view in another ViewGroup is moved, and a view with no parent is simply added. Comparing the parent with the container first and then removing through a safe cast covers all three.

The tab setup has one trap. The tag on the tab's own view must be the position, and it is tempting to read it from tab.position. TabLayoutMediator calls the configuration strategy before it adds the tab to the layout, so at that moment the tab has no valid position yet. I therefore pass the position that onConfigureTab receives down into innerConfigureTab and tag with that. The click listener then finds the same provider the tab was built from.

checkSwitchPage becomes a lookup of the first provider whose pageId() equals tabId, followed by setCurrentItem without animation and the sub-tab call with the same four arguments. A null tabId or one that matches nothing still leaves the pager where it is. Two comments, the one at the top of the file and the one on viewProviders, need to describe the single rule, and the findProviders comment should say that pos no longer decides placement.

For consecutive values such as 0, 1, 2, 3 nothing moves: each provider's index() equals its array index, the first check in the old lookups always succeeded, and the new direct access picks the same provider. A review channel's pages do not move either, because pos is the rank after sorting. The dialog tasks that take a HomeActivity, and the activity stack check on its type, use nothing that changes here.

A test should pin down three arrangements. With a review channel and Me last, an icon event and a dot event must change the Me tab and leave the first tab untouched. With index() values 0, 1, 3, all three pages must have content, all three tabs a title, and a tabId for the last provider must select item 2. With 0, 1, 2, 3, every page and tab must stand where index() says. An arrangement without a Me provider is worth a short case too, to show that its events are harmless.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home screen, a ViewPager2 whose pages come from HomeViewProvider instances found
  * through ServiceLoader, linked to a TabLayout by TabLayoutMediator with this activity as the tab
- * configuration strategy. Providers are loaded lazily and sorted by index(). Every page and tab
- * sits at getPos(provider), which is pos when Env.isReviewChannel is true and index() otherwise.
+ * configuration strategy. Providers are loaded lazily and sorted by index(). A provider's place
+ * in that sorted array is both its page and its tab position, in every channel.
  * onCreate wires the tab and page listeners, registers the icon, teenage-mode and foreground
  * observers that onDestroy removes, and starts server syncs. ARouter-injected intent extras choose
  * the tab in onNewIntent, and onResume turns the voice push service on or off from the shop
@@ -147,7 +147,9 @@
 
     /**
      * Everything indexes into this one array (adapter, tab setup, listeners, dispatchHandler), so
-     * its order is the page order.
+     * its order is the page order and an element's array index is its position. index() only
+     * decides the sorting, so its values may have gaps or repeat. Example: index() values 0, 1, 3
+     * give positions 0, 1, 2.
      */
     private val viewProviders: Array<HomeViewProvider> by lazy { findProviders() }
     /**
@@ -172,29 +174,13 @@
      * new-point dot when count is Int.MIN_VALUE and hides it for any other count. The view work is
      * posted with runOnUiThread.
      */
-    private val observable = Observer<MainPageIconEvent> { it ->
-        if (it is HomeIconEvent) {
-            updateMeIcon(it.res)
-        } else if (it is UpdateHomeIconRedPointEvent) {
+    private val observable = Observer<MainPageIconEvent> { event ->
+        if (event is HomeIconEvent) {
+            updateMeIcon(event.res)
+        } else if (event is UpdateHomeIconRedPointEvent) {
             runOnUiThread {
-
-                if ((it as? UpdateHomeIconRedPointEvent)?.count == Int.MIN_VALUE) {
-                    var customView: ImageView? = null
-                    binding.tabLayout.getTabAt(getPos(MePageProvider()))?.let {
-                        customView = it.customView?.findViewById(R.id.iv_new_point)
-                    }
-                    customView?.visibility = View.VISIBLE
-                } else {
-                    var customView: ImageView? = null
-                    binding.tabLayout.getTabAt(getPos(MePageProvider()))?.let {
-                        customView = it.customView?.findViewById(R.id.iv_new_point)
-                    }
-                    customView?.visibility = View.GONE
-                }
-
-            }
-
-
+                updateMeNewPoint(event.count == Int.MIN_VALUE)
+            }
         }
     }
 
@@ -372,41 +358,23 @@
             ViewHolder.create(parent)
 
         /**
-         * A cached view for the position wins. Otherwise the provider at that array index is used
-         * when its getPos matches, or else the provider whose getPos equals the position; if none
-         * matches, the holder stays empty.
+         * A cached view for the position wins. Otherwise the view comes from the provider at that
+         * array index, so every loaded provider has exactly one page.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             cache[position]?.let {
                 holder.container.addView(it)
                 return
             }
-            val provider = viewProviders[position]
-
-            fun innerBind(provider: HomeViewProvider) {
-                val view = provider.view!!
-                // The tag lets onViewRecycled know which cache slot the view belongs to.
-                view.tag = position
-                val parent = view.parent
-                // A View can have only one parent, so it is detached from any other container
-                // before being added here.
-                if (parent is ViewGroup) {
-                    if (parent != holder.container) {
-                        parent.removeView(view)
-                        holder.container.addView(view)
-                    }
-                } else {
-                    holder.container.addView(view)
-                }
-            }
-            if (position == getPos(provider)) {
-                innerBind(provider)
-            } else {
-                viewProviders.find {
-                    position == getPos(it)
-                }?.apply {
-                    innerBind(this)
-                }
+            val view = viewProviders[position].view!!
+            // The tag lets onViewRecycled know which cache slot the view belongs to.
+            view.tag = position
+            val parent = view.parent
+            // A View can have only one parent, so it is detached from any other container before
+            // being added here; a view that already sits in this container is left alone.
+            if (parent != holder.container) {
+                (parent as? ViewGroup)?.removeView(view)
+                holder.container.addView(view)
             }
         }
 
@@ -426,15 +394,18 @@
     }
 
     /**
-     * Finds the Me tab by its position and replaces the tab icon with res, if the tab and its
-     * custom view exist.
+     * Replaces the icon of the Me tab with res, if the tab and its custom view exist.
      */
     private fun updateMeIcon(res: Int) {
-        binding.tabLayout.getTabAt(getPos(MePageProvider()))?.let {
-            it.customView?.findViewById<ImageView>(R.id.home_tab_img)?.let { icon ->
-                icon.setImageResource(res)
-            }
-        }
+        meTabView()?.findViewById<ImageView>(R.id.home_tab_img)?.setImageResource(res)
+    }
+
+    /**
+     * Shows or hides the new-point dot of the Me tab, if the tab and its custom view exist.
+     */
+    private fun updateMeNewPoint(show: Boolean) {
+        meTabView()?.findViewById<View>(R.id.iv_new_point)?.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     private fun updateTeenageMode(enable: Boolean) {
@@ -443,11 +414,15 @@
     }
 
     /**
-     * With Env.isReviewChannel true this uses the pos that findProviders assigned after filtering;
-     * otherwise it uses the provider's own index().
-     */
-    private fun getPos(provider: HomeViewProvider) =
-        if (Env.isReviewChannel(this)) provider.pos else provider.index()
+     * The custom view of the Me tab. The tab is found through the loaded provider, because only
+     * the place in viewProviders tells where a tab is; a newly created MePageProvider knows
+     * nothing about it.
+     */
+    private fun meTabView(): View? {
+        // Without a Me provider the index is -1, for which getTabAt returns null.
+        val position = viewProviders.indexOfFirst { it is MePageProvider }
+        return binding.tabLayout.getTabAt(position)?.customView
+    }
 
     override fun onResume() {
         super.onResume()
@@ -574,33 +549,23 @@
      * and passes the sub-tab arguments to its page; with no match, nothing changes.
      */
     private fun checkSwitchPage() {
-        if (tabId != null) {
-            for (provider in viewProviders) {
-                if (tabId == provider.pageId()) {
-                    val pos = getPos(provider)
-                    binding.viewPager.setCurrentItem(pos, false)
-                    provider.view?.let {
-                        (it as? IHomePage)?.onSwitchToSubPage(subTabId, subTabType, festivalType,CategoryId)
-                    }
-                    break
-                }
-            }
-        }
+        if (tabId == null) {
+            return
+        }
+        val position = viewProviders.indexOfFirst { tabId == it.pageId() }
+        if (position < 0) {
+            return
+        }
+        binding.viewPager.setCurrentItem(position, false)
+        (viewProviders[position].view as? IHomePage)?.onSwitchToSubPage(
+            subTabId, subTabType, festivalType, CategoryId
+        )
     }
 
     override fun onConfigureTab(tab: Tab, position: Int) {
-        // Uses the same lookup as onBindViewHolder, so each tab gets the provider whose getPos
-        // equals its position.
-        var provider = viewProviders[position];
-        if (position == getPos(provider)) {
-            innerConfigureTab(provider, tab)
-        } else {
-            viewProviders.find {
-                position == getPos(it)
-            }?.apply {
-                innerConfigureTab(this, tab)
-            }
-        }
+        // Uses the same array index as onBindViewHolder, so a tab always belongs to the page it
+        // opens.
+        innerConfigureTab(viewProviders[position], tab, position)
     }
 
     /**
@@ -608,7 +573,7 @@
      * node drives the subscript view, and a value of Int.MIN_VALUE shows the new-point dot while
      * any other value hides it.
      */
-    private fun innerConfigureTab(provider: HomeViewProvider, tab: Tab) {
+    private fun innerConfigureTab(provider: HomeViewProvider, tab: Tab, position: Int) {
         val titleRes = provider.tabName()
         val imgRes = provider.tabRes()
         val badgeNodeName = provider.badgeNodeName(resources)
@@ -642,7 +607,8 @@
         // Once customView is set, its parent is the tab's own view; tagging that parent with the
         // position lets mTabOnClickListener find the provider.
         val parent = tab.customView?.parent
-        (parent as? View)?.tag = getPos(provider)
+        // tab.position is not usable here: the mediator adds the tab only after configuring it.
+        (parent as? View)?.tag = position
         (parent as? View)?.setOnClickListener(mTabOnClickListener)
 
     }
@@ -650,7 +616,8 @@
     /**
      * Loads the providers, calls init on each and sorts them by index(). With Env.isReviewChannel
      * true, the "moments" provider is skipped and each provider's pos is set to its rank after
-     * sorting. Example: index() values 0, 1, 2, 3 with "moments" at 1 become pos 0, 1, 2.
+     * sorting. Example: index() values 0, 1, 2, 3 with "moments" at 1 become pos 0, 1, 2. This
+     * activity places pages and tabs by the order of the returned array and does not read pos.
      */
     private fun findProviders(): Array<HomeViewProvider> {
         val loaded: ServiceLoader<HomeViewProvider> =
